Starting several asynchronous processes as one batch is awkward today. The start settings take either one process or a finished array, so a caller that decides step by step what to run must keep its own list and convert it. A batch built from an array without a name also stays unnamed, while a single process lends the batch its description. Callers should be able to start empty or from a collection, add processes one by one or together, and ask whether there is anything to run. A batch gathered this way without a name should take the first available process description. Missing entries are skipped. Existing ways of building the settings must behave as before.

The settings object carries a batch name and an array of runnable descriptors, so the notion of a batch with several processes is already there. What is missing is a comfortable way to fill it. The constructor for more than one process wants a complete CmnServerSideAsyncRunnableDescriptor array and stores it as given. A caller that includes one process only under some condition has to collect descriptors elsewhere, convert them, and only then hand them to the settings.

The naming rule is uneven as well. The constructor that takes a lone descriptor works out a name from its process descriptor's description, guarding against a null descriptor and a null process descriptor. The constructor that takes a name and an array just assigns both. On the server side, a null batch name is replaced with "async", so an unnamed batch of several processes ends up under a generic label even though its descriptors may carry perfectly good descriptions.

Take two descriptors described as "Export A" and "Export B". Passing null and an array of both to the present constructor leaves the batch name null, and the server then uses "async". Passing only the first descriptor gives "Export A". With the new collection constructor, null and a list of both give an array of length two in the same order and the name "Export A". The array constructor still gives null for the same two, on purpose.

I keep the array as the stored form. The server code reads an array from getRunnableDescriptors, and replacing the field with a list would mean converting on every read and would alter the serialized fields for no gain. Gathering therefore builds a temporary list from the current array, appends the new entries, and stores a fresh array. Batches are probably small, so copying on each addition costs little, and adding a whole collection copies only once.

The fresh array matters for another reason. The existing constructor keeps a reference to the caller's array. If a caller creates the settings with an array of one and then calls addRunnableDescriptor, that array must still have one element afterwards, while the settings hold two. Because toArray receives a new array of exactly the right size, nothing is ever written into the array the caller handed over.

For the name, I move the null-safe lookup out of the single-descriptor constructor into a private static getProcessDescription, so that both routes follow one rule. It has to be static because it is evaluated inside the this(...) call. When descriptors are added, the name is filled only while batchName is null. The first non-null description wins: if the first process has none and the second is "Export B", the batch becomes "Export B".

A name that the caller supplied is never overwritten by an addition. Starting from "Night run" and adding "Export A" leaves "Night run". The one subtle case is a settings object built with an explicit null name and then extended: the addition fills in a description. That only happens through the new methods, so no present caller sees a different name. I considered deriving the name inside the getter instead, but that would change what existing array callers get, including the "async" fallback.

Null entries need a decision. The existing single-descriptor constructor already turns a null descriptor into no array at all, rather than an array holding a null. Skipping nulls while gathering follows the same idea, and it lets a caller pass the result of an optional lookup without a check of its own. Descriptors already in the array are copied as they are, though. I do not want an addition to quietly clean up what someone supplied earlier, since that would be a side effect nobody asked for.

Starting empty gives an empty array, not null. How the server treats an empty batch still has to be checked, and I would rather not depend on it, so hasRunnableDescriptors lets the caller decide beforehand whether starting makes sense. It answers false for both a null and an empty array, because the constructor for a lone descriptor can still leave null behind. A null collection is simply ignored, so the collection constructor given null also ends with an empty array.

Overloads need some care so that existing calls keep compiling. I avoid another one-argument constructor, because a bare null argument would then match more than one candidate. The form with a name and a collection is safe in that respect: a bare null in the second position is already ambiguous between a descriptor and an array. The no-argument constructor cannot clash with anything. The three-argument addRunnableDescriptor mirrors the shape of the existing constructor that builds the descriptor itself.

The class is Serializable and suppresses the serial warning, and it travels in a call that declares RemoteException. New public members probably change the computed serial version, so client and server should run the same build. They are probably deployed together already, but that has to be checked before release. The stored fields themselves keep their names and types. I leave the version handling alone, because fixing a number now would be a separate decision.

Tests should pin down the order of descriptors across mixed single and collection additions, the "Export A" name for an unnamed gathered batch, and the untouched "Night run" name. They should also confirm that the array constructor with a null name still returns null, that a caller's own array keeps its length after an addition, and that null entries are skipped. Finally, an empty start should report nothing to run, and one added process should flip that answer to true.

@@ -3,8 +3,10 @@
  * runnable descriptors, a transaction mode for the start step and one for the run step, and
  * optional running-event parameters. Every constructor chains down to the name-plus-array form. A
  * single descriptor is wrapped into a one-element array, and if no name is given the batch name
- * comes from the descriptor's process description. Setters return this, so calls can be chained
- * after construction.
+ * comes from the descriptor's process description. A batch can also be gathered step by step, from
+ * nothing or from a collection: descriptors are then appended in order, and a missing batch name is
+ * taken from the first one that has a process description. Setters and add methods return this, so
+ * calls can be chained after construction.
  */
 package it.saga.library.common.serverSideAsync.misc;
 
@@ -13,6 +15,11 @@
 import it.saga.library.workflow.actions.WkfACTClientRunningEventStandaloneParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class CmnRunServerSideAsyncParams implements Serializable
@@ -28,6 +35,12 @@
 	private CmnTransactionMode runTransactionMode = CmnTransactionMode.SUPPORTS;
 	private WkfACTClientRunningEventStandaloneParams runningEventToDoParams = null;
 	
+	public CmnRunServerSideAsyncParams()
+	{
+		// An empty batch without a name, to be filled with the add methods.
+		this(null, new CmnServerSideAsyncRunnableDescriptor[0]);
+	}
+	
 	public CmnRunServerSideAsyncParams(CmnServerSideAsyncRunnableDescriptor.ProcessDescriptor processDescriptor, String runnableClassName, String[] runnableParams)
 	{
 		this(new CmnServerSideAsyncRunnableDescriptor(processDescriptor, runnableClassName, runnableParams));
@@ -37,13 +50,21 @@
 	{
 		// The batch name is the process descriptor's description, or null when the descriptor or
 		// its process descriptor is null.
-		this(runnableDescriptor != null && runnableDescriptor.getProcessDescriptor() != null ? runnableDescriptor.getProcessDescriptor().getDescription() : null, runnableDescriptor);
+		this(getProcessDescription(runnableDescriptor), runnableDescriptor);
 	}
 	
 	public CmnRunServerSideAsyncParams(String batchName, CmnServerSideAsyncRunnableDescriptor runnableDescriptor)
 	{
 		// A null descriptor gives a null array, not an array that holds one null.
 		this(batchName, runnableDescriptor != null ? new CmnServerSideAsyncRunnableDescriptor[] {runnableDescriptor} : null);
+	}
+	
+	public CmnRunServerSideAsyncParams(String batchName, Collection<? extends CmnServerSideAsyncRunnableDescriptor> runnableDescriptors)
+	{
+		// Unlike the array form, a null batch name is filled from the descriptors.
+		this(batchName, new CmnServerSideAsyncRunnableDescriptor[0]);
+		
+		addRunnableDescriptors(runnableDescriptors);
 	}
 	
 	public CmnRunServerSideAsyncParams(String batchName, CmnServerSideAsyncRunnableDescriptor[] runnableDescriptors)
@@ -74,6 +95,53 @@
 		this.runnableDescriptors = runnableDescriptors;
 		
 		return this;
+	}
+
+	public boolean hasRunnableDescriptors()
+	{
+		return runnableDescriptors != null && runnableDescriptors.length > 0;
+	}
+
+	public CmnRunServerSideAsyncParams addRunnableDescriptor(CmnServerSideAsyncRunnableDescriptor.ProcessDescriptor processDescriptor, String runnableClassName, String[] runnableParams)
+	{
+		return addRunnableDescriptor(new CmnServerSideAsyncRunnableDescriptor(processDescriptor, runnableClassName, runnableParams));
+	}
+
+	public CmnRunServerSideAsyncParams addRunnableDescriptor(CmnServerSideAsyncRunnableDescriptor runnableDescriptor)
+	{
+		return addRunnableDescriptors(Collections.singletonList(runnableDescriptor));
+	}
+
+	public CmnRunServerSideAsyncParams addRunnableDescriptors(Collection<? extends CmnServerSideAsyncRunnableDescriptor> addedDescriptors)
+	{
+		if (addedDescriptors == null)
+			return this;
+		
+		List<CmnServerSideAsyncRunnableDescriptor> descriptors = new ArrayList<CmnServerSideAsyncRunnableDescriptor>();
+		if (runnableDescriptors != null)
+			descriptors.addAll(Arrays.asList(runnableDescriptors));
+		
+		for (CmnServerSideAsyncRunnableDescriptor addedDescriptor : addedDescriptors)
+		{
+			// Null entries are skipped, so optional runnables need no check by the caller.
+			if (addedDescriptor == null)
+				continue;
+			
+			descriptors.add(addedDescriptor);
+			
+			if (batchName == null)
+				batchName = getProcessDescription(addedDescriptor);
+		}
+		
+		// Always a new array: the one given by the caller is never modified.
+		runnableDescriptors = descriptors.toArray(new CmnServerSideAsyncRunnableDescriptor[descriptors.size()]);
+		
+		return this;
+	}
+
+	private static String getProcessDescription(CmnServerSideAsyncRunnableDescriptor runnableDescriptor)
+	{
+		return runnableDescriptor != null && runnableDescriptor.getProcessDescriptor() != null ? runnableDescriptor.getProcessDescriptor().getDescription() : null;
 	}
 
 	public CmnTransactionMode getStartTransactionMode()
